When a channel logo cannot be shown in a channel row, the row just has an empty space where the logo belongs, and nothing is written anywhere. A channel without a logo, a playable without a channel and a logo whose load failed all look the same, so the cause cannot be found from a device log. Please report each of these cases to the system log, naming the channel where there is one, and for a failed load also the logo and the error. Real load failures should stand out from missing data. The row's appearance must stay as it is.

The row builds its request with `imageRequestBuilder.data(playable.channel?.logo).build()` and then draws it with `AsyncImage`, which is given a content description and a modifier but no callback for the outcome. There is no error painter either, so when the request fails, the modifier still reserves `logoSize` dp in each direction and that area stays blank. Someone who investigates a blank logo has nothing to go on, although Coil knows exactly what went wrong.

Three different causes end in that blank area. The playable may have no channel, the channel may have no logo, or the logo may exist and fail to load. The first two collapse into one value, because `playable.channel?.logo` is null in both, and the request is built anyway. Coil does not treat null data as a quiet no-op: it ends such a request with an error whose throwable is a `NullRequestDataException`. One error callback therefore hears of all three cases, and I don't need a separate check during composition.

Staying out of composition matters. A log call directly in `invoke` would run on every recomposition and repeat the same line for reasons that have nothing to do with the logo. The `onError` parameter of `AsyncImage` fires when a request ends in an error, so the log follows requests and not redraws. A row that leaves the screen and comes back probably starts a new request and can log again, which is fair, since that is a new failure. A request cancelled because its row went away is not an error for Coil, so quick scrolling should not fill the log.

The other obvious hook is a listener on the request builder. I decide against it because `imageRequestBuilder` comes in through the constructor, and `ImageRequest.Builder` holds a single listener. If the caller has already set one, mine would silently replace it. Passing `onError` to `AsyncImage` leaves the builder as the caller configured it, apart from the data that the row already sets. I leave a comment at that spot, because the listener is the first thing another maintainer would reach for.

In the handler I decide by the throwable and not by reading `logo` again. The result describes the request that actually failed, whereas `playable` could in principle have changed by the time the callback runs. For the same reason the logo in the message comes from `result.request.data`. A load failure is logged as a warning with the throwable. The two missing-data cases are logged at debug level, because a channel without a logo may be perfectly normal, and they should not bury real failures. When there is no channel, there is no name to print, so I print `playable` itself as the only identification the row has.

One Android detail shapes the warning text. `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is the typical failure on a device with no connection. If I relied on the throwable argument alone, the most common failure would be logged without its reason. I therefore put the throwable into the message text as well, and accept that other errors show their summary twice.

Take a channel named `Sports 1` whose logo is `sports1.png`, with a request that fails with an `IOException` saying `timeout`. Today the row shows a blank square and the log stays empty. Afterwards the square is just as blank, but there is a warning under `ChannelItemCard` reading `Logo of channel 'Sports 1' failed to load from sports1.png: java.io.IOException: timeout`, followed by the stack trace. If the same channel has a null logo, today's result is again only the blank square, and the new result adds the debug line `No logo to load: channel 'Sports 1' has no logo`.

The comment above the request needs correcting while I am there. It says that a null channel or a null logo makes the content description null too, but the description is `playable.channel?.name`, so a channel that merely lacks a logo still supplies its name. I also mention the reporting in the header. The constructor and `invoke` keep their signatures, so `MobilePlayerControls`, which creates this class inside a `content` lambda, needs no change.

A test should drive the row with an image loader that fails on demand and check the captured log. It should pin down one warning with channel name, logo and error for a failed load, one debug line for each missing-data case, and no line at all after a successful load. A recomposition with unchanged inputs should add no further line. It is also worth checking that an `UnknownHostException` still appears by name in the message.

@@ -2,9 +2,13 @@
  * Renders one channel row: an optional checkbox, then the channel logo loaded asynchronously, then
  * the channel details, all vertically centred in a Row. Every value the row needs is captured by
  * the constructor, so invoke only reads fields and emits composables.
+ *
+ * A logo that cannot be shown leaves only an empty space in the row, so every logo request that ends
+ * in an error is reported to the system log, together with its cause.
  */
 package com.lorlerex.player.view.composables.mobile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,7 +23,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.lorlerex.common.data.models.Playable
 import cy.com.cyta.cytavisiongo.R
 
@@ -59,8 +65,10 @@
                 )
             }
             // The passed-in builder is given the logo of the playable's channel. If the channel or
-            // its logo is null, the request carries null data and the content description below is
-            // null too.
+            // its logo is null, the request carries null data and ends in an error, so onError below
+            // hears of a missing logo as well as of a failed load. The content description is null
+            // only if the channel or its name is null.
+            // No listener is set on the builder, because it would replace one set by the caller.
             val imageRequest = imageRequestBuilder.data(playable.channel?.logo).build()
             // logoSize is read as dp for both width and height. The 8 dp horizontal padding
             // separates the logo from the checkbox and the details.
@@ -70,9 +78,33 @@
                 Modifier
                     .padding(horizontal = 8.dp, vertical = 4.dp)
                     .size(logoSize.dp),
+                onError = { state -> logLogoError(state.result) },
             )
             // The details always come last, whether or not the checkbox is shown.
             ChannelItemDetails(playable)
         }
     }
+
+    // Runs when a logo request ends in an error, not on every recomposition. Missing data may be
+    // normal for a channel, so it is logged at a lower level than a load that failed.
+    private fun logLogoError(result: ErrorResult) {
+        val channel = playable.channel
+        val cause = result.throwable
+        when {
+            // The cause is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException, the usual error on a device without a connection.
+            cause !is NullRequestDataException -> Log.w(
+                TAG,
+                "Logo of channel '${channel?.name}' failed to load from " +
+                    "${result.request.data}: $cause",
+                cause,
+            )
+            channel == null -> Log.d(TAG, "No logo to load: playable has no channel: $playable")
+            else -> Log.d(TAG, "No logo to load: channel '${channel.name}' has no logo")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelItemCard"
+    }
 }
